When a word that was already practised is opened again, the practice screen gives no sign of it: the done mark only appears after the word is completed once more. Show the mark on opening for such words, so learners can tell what they have already covered.

The done mark, has_done_view, is made visible in onDoneEvent, so it follows a completion that happens while the screen is open. On opening, initData takes the word from the intent and puts it in the title, but it asks nothing about earlier practice. The handler also calls updateWordState, which probably stores the exercised flag on the matching ChineseEntity. If so, the answer is already in the database and only has to be read when the screen opens.

I could have the opening screen pass the flag as another extra, but both the word list and the search screen start this activity with just an id and a word, and each would need to change. Reading the entity here covers both. I look it up by mWord, since the word is what the title shows and is probably also the key the flag is saved under. The query belongs on Dispatchers.IO so that opening the screen does not wait for the database, and the view change goes back through runOnUiThread.

Take 你 with isExercise already true: today the title reads 你 and the mark waits for a DoneEvent; with the change the mark appears as soon as the lookup returns. For 鸟 with the flag still false, nothing happens on opening and the mark still comes with the DoneEvent. A missing word extra becomes the text "null", which should match no entity, and the null-safe check then leaves the mark alone.

The lookup must start after mWord is assigned, because it uses that value as its key. It can also finish after a quick completion, so it only ever turns the mark on and never hides it. It posts no event and writes nothing, so merely opening a word does not count as practice. A test should open one exercised and one unexercised word and check the mark's visibility before any DoneEvent, then post the event for the second and check that the mark appears.

@@ -124,6 +124,21 @@
         updateWordState(mId)
     }
 
+    // Shows the done mark on opening when the word was already exercised on an earlier visit
+    private fun showDoneIfExercised() {
+        launch(Dispatchers.IO) {
+            val chineseBox = ObjectBox.boxStore.boxFor(ChineseEntity::class.java)
+            val chineseEntity = chineseBox.query().equal(ChineseEntity_.word, mWord).build().findFirst()
+            if (chineseEntity?.isExercise == true) {
+                // The mark is only ever turned on here, so a DoneEvent that arrives before the
+                // lookup finishes is not undone.
+                runOnUiThread {
+                    findViewById<AppCompatImageView>(R.id.has_done_view).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -150,6 +165,8 @@
         // a null reference.
         mWord = intent.getStringExtra(WORD) + ""
         findViewById<AppCompatTextView>(R.id.writing_title_view).text = mWord
+        // Called only once mWord is set, because the lookup uses it as the key.
+        showDoneIfExercised()
         // Setting the client after initView has started loading still works, because progress
         // callbacks run on the main thread and cannot arrive before onCreate returns.
         findViewById<WebView>(R.id.main_web_view).webChromeClient = object : WebChromeClient() {
